The full-screen image preview only ever shows a picture fitted to the screen, so small print in a wide or detailed image cannot be read. Let people pinch a page to magnify it up to four times, and drag with one finger to look around within the page. Swiping must still change pages when the magnified page has nothing more to show in that direction. A page that is left should be back at its fitted size on return. A tap and Back must close the preview as promptly as now, but a pinch or drag must not count as a tap.

Each page is a plain ImageView with FIT_CENTER and a click listener. FIT_CENTER scales the whole picture into the page and nothing afterwards changes that scale, so the fitted size is the only size a reader ever gets. For a preview whose whole job is to show an image large, that is the main gap.

The click listener makes it worse. A clickable view with no gesture handling of its own treats the last finger lifted inside it as a click, so someone who tries to pinch probably gets either a page swipe or a closed preview. Zooming therefore has to come with a firmer idea of what a tap is: a touch that neither moves past the platform's slop nor involves a second finger.

I put the behaviour in a small ImageView subclass nested in this activity. It is still an ImageView, so the scale type, the listener, the image loading and the matching of page object to view all go on taking it as they do now. The adapter only has to construct a different class.

For the magnification itself I see three routes. Setting scaleX and translationX on the view is short, but touch coordinates then pass through the inverse of that same transform, and a pinch that feeds back into its own coordinates tends to jitter. Switching to a matrix scale type means computing the fit by hand, and only once the picture has arrived. Drawing through a translated and scaled canvas avoids both: ImageView keeps doing the fitting, and onDraw merely places the result.

The state is then one scale and two offsets. At scale 1 with zero offsets the canvas transform is the identity, so an untouched page looks as it does today. When a pinch changes the scale, the offsets are recomputed so that the point between the fingers stays under them, and both are then limited so that no edge of the page comes inside the screen.

Take a page 1080 wide and 1920 high, and a pinch that doubles the size around (800, 600). Today nothing is magnified. With the new state the offsets become 800 − 800 × 2 = −800 and 600 − 600 × 2 = −600, inside the limits of −1080 to 0 and −1920 to 0. The point that was at x = 800 is drawn at 800 × 2 − 800 = 800, so it has not moved.

If the finger then drags 400 to the left, the raw offset would be −1200 and the limit holds it at −1080, the right edge of the page. The scale is bounded the same way: at 3, a further factor of 1.5 asks for 4.5 and gets 4, and any pinch inwards stops at 1, where the limits collapse to zero and the picture sits exactly as fitted.

Sharing touches with the pager is the delicate part. ViewPager already asks the view under the finger, through canScrollHorizontally, whether it can still scroll before it claims a drag. Answering that truthfully is better than blocking the pager whenever the page is zoomed, which would trap the reader there until they pinched back. In the example, at −1080 a leftward swipe gets the answer false because −1080 is not greater than 1080 × (1 − 2), so the pager turns the page, while a rightward one still pans. The pager decides once per gesture, so reaching the edge takes one drag and turning the page takes the next.

A pinch is different, because two fingers moving sideways can look like a swipe before any scale has changed. As soon as a second pointer is present the view asks its parent not to intercept. The platform clears that request at the next touch down, so there is nothing to undo by hand.

I am leaving out double-tap zoom on purpose. A tap closes the preview, and recognising a double tap means holding every single tap back until the double-tap timeout has passed. Reacting to onSingleTapUp closes at once, and it goes through performClick, so the existing listener still runs and accessibility clicks still work. I also turn off long-press detection, since otherwise a slow tap would be swallowed and a finger that rests before moving would never pan.

The pager keeps neighbouring pages alive, so without more work a page left at 4 would still be at 4 when the reader swipes back. The adapter's setPrimaryItem is told which page is current, which makes it the natural place to reset the previous one when the current one changes. It can be called repeatedly with the same object, so it compares before resetting, and with an empty list the object can be null, which both the comparison and the cast accept.

One limit I accept is that panning is bounded by the page and not by the picture inside it. The empty bands that FIT_CENTER leaves are magnified too, so a very flat banner can be dragged out of sight at high zoom, and a drag back or a pinch inwards recovers it. Bounding by the picture would need the drawable's fitted rectangle, which does not exist until loading finishes and changes if a placeholder is swapped. Using the page keeps the offsets valid whatever the loader has delivered so far.

Outside the page very little changes. Callers such as JavaScriptinterface and RichTextUtils start the activity with a list and position or a single URL, and none of that is affected. I do want to check the closing animation from a magnified page on a device, because DragImageAnimator probably works on the surrounding layout and should carry the zoomed drawing along, but that is an assumption.

Tests should pin the arithmetic and the hand-over. After doubling around (800, 600) the offsets are −800 and −600; at −1080 the view reports it can scroll left but not right; at scale 1 it reports neither. A tap must close straight away, a two-finger touch lifted in place must not, and swiping away from a magnified page and back must show it fitted.

@@ -3,16 +3,21 @@
  * page. The start methods pack the URLs and position into the intent. onCreate reads them back and
  * clamps the position. It then attaches an adapter that builds one ImageView per page and runs the
  * enter animation with that same intent. Back and a tap on an image both go through onBackPressed,
- * which runs the exit animation and finishes unless the exiting flag is already set.
+ * which runs the exit animation and finishes unless the exiting flag is already set. Each page can be
+ * magnified with a pinch and panned with a drag, and returns to its fitted size once it is left.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 
 /**
  * 图片预览：full-screen pager over one or more image URLs, opened with a scale animation and
- * closed with one (DragImageAnimator). A tap or Back closes it.
+ * closed with one (DragImageAnimator). A tap or Back closes it, and a pinch zooms the current image.
  */
 public class DragImagePreviewActivity extends BaseActivity {
 
@@ -118,6 +123,8 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView currentPage;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -132,7 +139,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,5 +158,100 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager keeps neighbouring pages alive, so a page that is left must be reset here.
+            if (currentPage != null && currentPage != object) {
+                currentPage.resetZoom();
+            }
+            currentPage = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * One page. A pinch magnifies the fitted image, and a drag then pans it within the page.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        // Scale 1 is the fitted size. The offsets shift the scaled drawing, in view pixels.
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A slow tap must still close, and a finger that rests before moving must still pan.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With a second finger down, the pager must not take the pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it claims a drag, so at the edge a swipe changes the page.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            moveTo(0, 0);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // The point between the fingers stays where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The scaled page always covers the view, so at scale 1 both offsets are 0.
+            offsetX = Math.min(0, Math.max(getWidth() * (1 - scale), x));
+            offsetY = Math.min(0, Math.max(getHeight() * (1 - scale), y));
+            invalidate();
+        }
     }
 }
